The tests for incoming intents leave real paths unchecked. The open-settings request is only delivered to an activity that is already running, never used to start one. The open-trimmer request always carries the same clip, so an activity that kept the first path forever would still pass. A plain launcher intent to a running activity is not covered either.

Please cover a start straight into settings, a second clip replacing the open one, and a launcher intent that leaves the current tab alone. Existing checks must stay. These are the ways users reach the app from outside its own UI.

The test openTrimmerAndSettingsIntentsSelectTheirTabs starts MainActivity with a trimmer intent, then sends ACTION_OPEN_SETTINGS twice through newIntent, and finally sends the same trim intent again. So the trimmer request is exercised both as the starting intent and as a later one. The settings request is only exercised as a later one. On Android these are two different entry points, onCreate and onNewIntent, and an activity can easily handle an action in one and forget it in the other.

The second gap is in the data. The test builds one file, Recordings/clip_1.mp4, and one intent, trim, whose EXTRA_VIDEO_PATH is the path of that file. When trim is sent again at the end, the correct answer is once more clip_1.mp4. Suppose the activity stores the first path it receives and ignores every later one. The present lines expect clip_1.mp4 at the start and clip_1.mp4 at the end, so they pass. With a second file, the check after the second request looks for clip_2.mp4 and fails, which is the result I want for that mistake.

Seeing the new name is not quite enough, so I also want the old name to be absent. A trimmer page that somehow kept both would satisfy a check for clip_2.mp4 alone. The helper shown only covers presence, so I put a small counterpart, gone, next to it. It searches the unmerged tree as shown does, so the two helpers look at the same nodes. It matches the whole text only, because file names are short and exact here.

More cases need more intents and more files, and the present setup is written out inline for exactly one of each. Copying six lines into every new test would bury what differs between them. I therefore move the file creation into writeClip, which takes a name, and the intent construction into request and trimRequest. The first test then uses these helpers as well. For clip_1.mp4 the file still lands in the same Recordings folder with the same 64 zero bytes, and the trimmer intent has the same class, action and extra as before.

One detail does change for the existing test. Its two settings intents are now written as Intent(MainActivity.ACTION_OPEN_SETTINGS), which names no component. Through request they name MainActivity explicitly, just as the trimmer intent already does. Since newIntent hands the intent directly to the running activity, this should not affect delivery, and the checks that follow both calls stay as they are. It also means that the cold start and the warm delivery use the same form of intent, so the entry point is the only difference between them.

I considered extending openTrimmerAndSettingsIntentsSelectTheirTabs instead of writing separate tests. The settings cold start cannot go there without a second launch, because that test already starts its activity with the trimmer intent. Two live activities would put two compositions in reach of the same rule, and a text lookup could then match twice. The second clip could fit at the end, but the test is already long, and a failure in a test named after the replacement says more.

In the clip test, I begin with clip_1.mp4, confirm that clip_2.mp4 is not on screen, and then deliver the request for the second clip while the first is still open. That is the harder case, because the tab does not change and only the path does. Afterwards I go to settings and request the first clip again, so the path also has to change when the trimmer is not the current page. I leave the trimmer through the settings request rather than a tab click, because the trimmer editor may hide the bottom bar, and I would need to check that first.

The settings test starts the activity with ACTION_OPEN_SETTINGS and expects the settings description, matched in part as in the existing test. It then delivers Intent.ACTION_MAIN, which stands for the user tapping the app's launcher icon again. That intent asks for no tab, so settings must stay selected.

The starting request should also count only once. The test therefore taps the Videos tab, expects the videos title, and delivers another ACTION_MAIN intent. If the activity looked at its original starting intent again at that moment, it would jump back to settings and the final check for the videos title would fail. The current code of MainActivity probably handles this, since the existing test already leaves settings after a delivered request, but no check covers a request that started the activity.

No production code needs to change for this, and all the types involved are already used in the test, so the imports stay sufficient. If one of the new checks fails, that points to a fault in how MainActivity handles intents, and I would fix it there rather than loosen the check.

@@ -83,6 +83,20 @@
      */
     private fun shown(text: String, part: Boolean = false) =
         ui.onNodeWithText(text, substring = part, useUnmergedTree = true).assertIsDisplayed()
+    /** The opposite of shown: no node holds exactly this text. */
+    private fun gone(text: String) =
+        ui.onNodeWithText(text, useUnmergedTree = true).assertDoesNotExist()
+    /**
+     * 64 zero bytes in the app's external Recordings folder are enough for the file to exist.
+     */
+    private fun writeClip(name: String) =
+        File(ctx.getExternalFilesDir(null), "Recordings/$name").apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(64))
+        }
+    private fun request(action: String) = Intent(ctx, MainActivity::class.java).setAction(action)
+    private fun trimRequest(clip: File) = request(MainActivity.ACTION_OPEN_TRIMMER)
+        .putExtra(MainActivity.EXTRA_VIDEO_PATH, clip.absolutePath)
 
     @Test
     fun launchShowsBottomBarTabsAndRecordingIsland() {
@@ -131,29 +145,62 @@
 
     @Test
     fun openTrimmerAndSettingsIntentsSelectTheirTabs() {
-        // 64 zero bytes in the app's external Recordings folder are enough for the file to exist.
-        val clip = File(ctx.getExternalFilesDir(null), "Recordings/clip_1.mp4")
-        clip.parentFile!!.mkdirs()
-        clip.writeBytes(ByteArray(64))
-        val trim = Intent(ctx, MainActivity::class.java).setAction(MainActivity.ACTION_OPEN_TRIMMER)
-            .putExtra(MainActivity.EXTRA_VIDEO_PATH, clip.absolutePath)
+        val clip = writeClip("clip_1.mp4")
+        val trim = trimRequest(clip)
         val activity = launch(trim)
         shown(s(R.string.trimmer_editor_title))
         shown(clip.name)
 
         // newIntent delivers to the running activity rather than starting another.
-        activity.newIntent(Intent(MainActivity.ACTION_OPEN_SETTINGS))
+        activity.newIntent(request(MainActivity.ACTION_OPEN_SETTINGS))
         shown(s(R.string.settings_replay_enable_desc), part = true)
         // The same request again, after the user has left that tab, selects it again.
         ui.onNodeWithText(s(R.string.tab_videos), useUnmergedTree = true).performClick()
         shown(s(R.string.videos_title))
         // Sent a second time after the user moved to another tab, this checks that a repeated
         // request still switches tabs.
-        activity.newIntent(Intent(MainActivity.ACTION_OPEN_SETTINGS))
+        activity.newIntent(request(MainActivity.ACTION_OPEN_SETTINGS))
         shown(s(R.string.settings_replay_enable_desc), part = true)
         activity.newIntent(trim)
         shown(s(R.string.trimmer_editor_title))
         shown(clip.name)
+    }
+
+    @Test
+    fun secondTrimmerIntentReplacesTheOpenClip() {
+        val first = writeClip("clip_1.mp4")
+        val second = writeClip("clip_2.mp4")
+        val activity = launch(trimRequest(first))
+        shown(first.name)
+        gone(second.name)
+
+        // The trimmer is already open here, so only the clip has to change.
+        activity.newIntent(trimRequest(second))
+        shown(s(R.string.trimmer_editor_title))
+        shown(second.name)
+        gone(first.name)
+
+        // From another tab, both the tab and the clip have to change.
+        activity.newIntent(request(MainActivity.ACTION_OPEN_SETTINGS))
+        shown(s(R.string.settings_replay_enable_desc), part = true)
+        activity.newIntent(trimRequest(first))
+        shown(first.name)
+        gone(second.name)
+    }
+
+    @Test
+    fun settingsIntentThatStartsTheActivityCountsOnce() {
+        val activity = launch(request(MainActivity.ACTION_OPEN_SETTINGS))
+        shown(s(R.string.settings_replay_enable_desc), part = true)
+        // A launcher intent asks for no tab, so the current one stays.
+        activity.newIntent(request(Intent.ACTION_MAIN))
+        shown(s(R.string.settings_replay_enable_desc), part = true)
+
+        // Once the user has left settings, the starting request must not bring it back.
+        ui.onNodeWithText(s(R.string.tab_videos), useUnmergedTree = true).performClick()
+        shown(s(R.string.videos_title))
+        activity.newIntent(request(Intent.ACTION_MAIN))
+        shown(s(R.string.videos_title))
     }
 
     /** Mean brightness (0..1) of the drawn window. */
